When a message is posted while one of the app's screens is visible, the notification that appears has no title and no text, and it does not go away when tapped. It stays in the notification shade as a blank item until the next message replaces it. The user later finds an entry that says nothing, such as why a sound just played for a lost connection or missing GPS, and cannot clear it by tapping. Every message should give a readable, tap-to-dismiss entry whether or not the app is in front. Lights can stay limited to the background case.

Today `createNotification(String, Boolean)` starts every builder with only the small icon. It adds the title (`R.string.taxiyes`), the message text, the yellow lights and `setAutoCancel(true)` only inside `if (! TaxiYesApplication.getInstance().isActivityVisible)`. Sound, vibration and the content intent are added whatever the visibility. After that the notification is always posted with `notificationManager.notify(intNotificationId, ...)`. So when an activity is visible the system still gets a notification to show. It alerts with sound or vibration if the user's options allow, but it has nothing to say and is not marked to cancel itself.

That is the weakness. The visibility check was presumably meant to keep the app from flashing the LED or cluttering the shade while the user is in it. But the check suppresses the parts that make the entry understandable, and the entry is created anyway. What remains is an icon-only item. Tapping it opens `MainActivity` through the pending intent, and because auto-cancel is off the item stays where it was. It goes away only when the next call's `clearAll()` cancels it or something else cancels the fixed ID.

MainActivity posts messages such as the lost internet connection and the unavailable GPS text. Those events probably happen while the user is looking at the app, so this is likely the common path, not a corner case.

Take the GPS text as an example with `isActivityVisible` true, sound on and vibration on. Today the posted notification has the small icon, the custom sound, the vibrate default and the content intent. It has no title, no text, no lights and no auto-cancel. With the change it gets the title from `R.string.taxiyes`, the GPS message as content text and auto-cancel, along with the same sound, vibration and intent, and still no lights. With `isActivityVisible` false the result is the same before and after: title, text, lights and auto-cancel, then the sound and vibration as the options decide.

I could instead skip posting altogether while an activity is visible and only play the alert. But the sound and the vibration are tied to the notification itself; the code has no other path that plays `R.raw.notification_sound`. Dropping the post would also drop the alert the user asked for through their options. Another choice is to keep the visible case as it is and cancel the entry right after posting, but that races the alert and is harder to reason about than simply making the entry correct. Giving every notification its title, text and auto-cancel is the smallest change that removes the blank, sticky entry, and it keeps the alert behaviour exactly as it is.

The lights stay behind the visibility check. They are the one part that really only makes sense when the user is away from the screen, and keeping them there preserves what the check was probably meant to do. The builder calls chain off `setSmallIcon` the same way the old block chained off `setContentTitle`, so the style matches the file. The method's doc comment now says title, text and auto-cancel are set only while no activity is visible, so it has to be rewritten. The single-argument overload's comment stays accurate.

Callers see no signature change. `createNotification(String)` still delegates with `true`, and `clearAll()` and the fixed ID work as before, so a new message still replaces the previous one. The only difference a caller or user notices is in the visible-activity case: the entry now shows the app name and the message, and it disappears when tapped. Sound still needs both `playSound` and `isNotificationSoundOn`, and vibration still follows `isNotificationVibrationOn`.

A test should post a message with `isActivityVisible` set to true and check three things on the built notification. The title should be the `taxiyes` string, the text should be the message, and `FLAG_AUTO_CANCEL` should be set while no lights flag is set. A second case with `isActivityVisible` false should confirm that lights are present along with the same title, text and auto-cancel. A third case should post twice and confirm that only one entry exists under the fixed ID.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Title, text, lights and auto-cancel are set only while no activity is visible. Sound needs
-     * both playSound and the user's sound option.
+     * Title, text and auto-cancel are always set, so the entry shows the message and goes away when
+     * tapped. Lights are added only while no activity is visible. Sound needs both playSound and the
+     * user's sound option.
      */
     public void createNotification(String strMessage, Boolean playSound)
     {
@@ -45,12 +46,15 @@
         {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(Utils.getNotificationIcon());
+            // The entry is posted whether or not an activity is visible, so it always needs its
+            // title, text and auto-cancel; otherwise it is left in the shade blank and sticky.
+            mBuilder.setSmallIcon(Utils.getNotificationIcon())
+                    .setContentTitle(context.getResources().getString(R.string.taxiyes))
+                    .setContentText(strMessage)
+                    .setAutoCancel(true);
+            // Lights only matter while the user is away from the app.
             if (! TaxiYesApplication.getInstance().isActivityVisible) {
-                mBuilder.setContentTitle(context.getResources().getString(R.string.taxiyes))
-                        .setContentText(strMessage)
-                        .setLights(Color.YELLOW, 1000, 500)
-                        .setAutoCancel(true);
+                mBuilder.setLights(Color.YELLOW, 1000, 500);
             }
 
             // Check to see if notification sound option is on
